When someone picks several documents at once on the claim attachment screen and one of them is too large or of an unsupported type, the whole selection is thrown away. The warning does not say which file caused it, and files after it are never checked. Keep the files that pass and queue them as usual, then show a single warning that names each refused file under the reason it was refused. If every file is refused, only the warning appears. Picking a single file should behave and read exactly as it does today.

The trouble sits in the part of onActivityResult that handles a clip with several items. For each item it builds a PhotoBean, calls getData, and returns from the whole method as soon as getData gives back null. The accepted attachments live only in a local list until saveAttachments runs after the loop, so that early return discards everything collected so far and never looks at the items that follow. One bad file costs the user the entire pick.

The warning makes this worse. Each refusal inside getData calls alert with the generic warning title and either a fixed text, attachment_oversize or document_type_invalid, or, for a PDF that cannot be copied, e.toString(), and the picked file's name is not added to it. With one file that is fine, because the user knows what they just chose. With eight files the user learns that something is too large, sees nothing queued, and has to guess which one to leave out. If two files are bad, the second only comes to light on the next attempt.

Take three files: site.png at 1 MB, form.pdf at 6 MB, and receipt.png at 2 MB. Today site.png goes into the local list, form.pdf is 6,291,456 bytes against a limit of 5,242,880, the attachment_oversize alert shows, and the method returns. receipt.png is never examined and site.png is lost. With the new lines, site.png and receipt.png both reach saveAttachments, and one alert shows the attachment_oversize text with form.pdf on the line beneath it.

The smallest conceivable change is to turn the return into a continue and drop the size comparison after the loop. That would save the good files, but getData would still raise its own alert for each refusal, so a pick with four oversized files would ask for four dialogs in a row, all with the same wording and none naming a file. The alerts therefore have to leave the checking code, and the reason has to travel back to whoever asked for the check.

I considered having the loop work out the reason itself after a null result, by calling checkType and getFileSize again. That would duplicate the rules: the Android 10 branch, the compressed copy that can still be too big, and the failed copies would all need a second version that could drift from the first. The place that refuses a file is the only one that knows why, so it should be the one to record it.

So I give the checking body a second parameter, a small collector called RejectedFiles, and each of the six refusals adds its reason and the file name there before returning null. The conditions and the returns stay as they are; only the line that spoke directly to the user changes. The file name is already to hand as fileName at the top of the method, so nothing extra has to be looked up.

The public getData with a single PhotoBean stays and keeps its contract. It creates a collector, runs the check, and if the result is null it shows an alert with the same warning title and the bare reason. Since every null return is preceded by exactly one add, the first reason is always present and the text equals what is shown now. The single-file branch of onActivityResult goes on calling this version, and any other caller, if there is one, gets the same result and the same dialog.

The collector groups by reason instead of listing one reason per file. Picking many photos from the same camera and finding them all over the limit is a likely case, and repeating the same sentence for each would bury the names. Reasons appear in the order they first come up, with their files beneath in pick order. Two parallel lists and an indexOf are enough here, because there are two fixed texts plus whatever e.toString() yields for a PDF that cannot be copied.

A mixed pick shows the grouping. Suppose the user selects clip.gif, form.pdf at 6 MB and anim.gif, where the provider reports the GIFs as image/gif. Today the document_type_invalid alert appears for clip.gif and the rest is ignored. Afterwards the alert reads as the document_type_invalid text followed by clip.gif and anim.gif on their own lines, then a blank line, then the attachment_oversize text followed by form.pdf. Nothing is saved, which is right, because nothing passed.

That all-refused case needs care. Passing an empty list to saveAttachments is probably harmless, but it is pointless, and the present code never reaches the manager or the reload that follows when an item is refused. I keep that: after the warning, an empty list of accepted files returns from onActivityResult. When at least one file passes, the save happens and the flow falls through to the reload of the rows and counter as it does for a clean pick.

The warning is raised before the save, but the two do not depend on each other. alert is already used in this method's path without anything waiting for the user to dismiss it, and I expect it to return straight away as it does for the refusals today. When everything passes, the collector is empty and no dialog appears, so a clean multi-file pick looks the same as before.

While rewriting the loop I hold the item's URI in a local variable, since the present lines fetch it from the clip data four separate times for each item. What is done with an accepted file is unchanged: the type from checkType still replaces the short one, and the size is still set on the bean from the picked URI. The comments around the loop have to change too, because they state that a rejected item stops the save and that getData shows its own alert, and neither holds there any longer.

The reasons use texts that already exist, and the only new characters in the dialog are the file names and line breaks. That keeps the work free of new translated strings. The screens that open this activity do so through an Intent naming the class, so nothing changes for them. The file name shown is the one getFileName returns, which should be the name the user saw in the picker.

A test should pin down the mixed pick first: one good file on each side of a refused one, checking that both good ones are saved in order and that exactly one alert names the refused one. A second case should refuse every file for two different reasons and check the grouping and that saveAttachments is not called. A third should pick a single oversized PDF and check that the text is the bare reason with no name added. A file of exactly 5,242,880 bytes should still pass, since the comparison is strictly greater than.

@@ -620,27 +620,33 @@
         if (requestCode == 7) { //file upload
             if (data == null) return;
 
-            // With multiple selection, each picked URI becomes an attachment. Any rejected item
-            // returns before saving, so nothing from that pick is saved, not even items accepted
-            // earlier in the loop.
+            // With multiple selection, each picked URI becomes an attachment. A rejected item is
+            // noted and skipped, so the accepted ones are still saved.
             if (data.getClipData() != null) {
                 ArrayList<ClaimAttachment> attachments = new ArrayList<>();
+                RejectedFiles rejected = new RejectedFiles();
                 for (int i=0; i < data.getClipData().getItemCount(); i++) {
-                    // getData shows its own alert and returns null when a file is rejected.
-                    ClaimAttachment attachment = getData(new PhotoBean(getFileName(this, data.getClipData().getItemAt(i).getUri()), 0L, data.getClipData().getItemAt(i).getUri(), null, 0L));
-
-                    if (attachment == null) return;
+                    Uri uri = data.getClipData().getItemAt(i).getUri();
+                    // A null result means the file was refused and its reason is in rejected.
+                    ClaimAttachment attachment = getData(new PhotoBean(getFileName(this, uri), 0L, uri, null, 0L), rejected);
+
+                    if (attachment == null) continue;
 
                     // Replaces the short type getData set (for example "png") with the checkType
                     // result (for example "image/png").
-                    String imageType = checkType(data.getClipData().getItemAt(i).getUri(), "");
+                    String imageType = checkType(uri, "");
                     attachment.setImageType(imageType);
-                    attachment.getPhotoBean().setSize(getFileSize(this, data.getClipData().getItemAt(i).getUri()));
+                    attachment.getPhotoBean().setSize(getFileSize(this, uri));
                     attachments.add(attachment);
                 }
 
-                // Saves only when every picked item produced an attachment.
-                if (attachments.size() != data.getClipData().getItemCount()) return;
+                // One alert covers the whole pick, however many files were refused.
+                if (!rejected.isEmpty()) {
+                    alert(getString(R.string.warning), rejected.getMessage());
+                }
+
+                // When every picked item was refused there is nothing to save or reload.
+                if (attachments.isEmpty()) return;
                 UploadAttachmentManager.getManager(getApplicationContext()).saveAttachments(attachments);
             } else {
                 // Single selection takes the same path through getData, with the item saved on its
@@ -670,6 +676,65 @@
      * the cache. Any other type is refused. Every refusal shows an alert and returns null.
      */
     public ClaimAttachment getData(final PhotoBean bean) {
+        RejectedFiles rejected = new RejectedFiles();
+        ClaimAttachment attachment = getData(bean, rejected);
+        if (attachment == null) {
+            alert(getString(R.string.warning), rejected.getFirstReason());
+        }
+        return attachment;
+    }
+
+    /**
+     * Collects the files refused during one pick, grouped by reason. Reasons keep the order in
+     * which they first came up, and the names under each keep the order of the pick.
+     */
+    private static class RejectedFiles {
+        private final List<String> reasons = new ArrayList<>();
+        /**
+         * Same indexes as reasons; each entry holds the file names for that reason, one per line.
+         */
+        private final List<String> names = new ArrayList<>();
+
+        void add(String reason, String fileName) {
+            int index = reasons.indexOf(reason);
+            if (index == -1) {
+                reasons.add(reason);
+                names.add(fileName);
+            } else {
+                names.set(index, names.get(index) + "\n" + fileName);
+            }
+        }
+
+        boolean isEmpty() {
+            return reasons.isEmpty();
+        }
+
+        /**
+         * The bare reason without a file name, for a pick of a single file. Needs at least one
+         * refused file.
+         */
+        String getFirstReason() {
+            return reasons.get(0);
+        }
+
+        /**
+         * Each reason is followed by its file names, with a blank line between reasons.
+         */
+        String getMessage() {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < reasons.size(); i++) {
+                if (i > 0) message.append("\n\n");
+                message.append(reasons.get(i)).append("\n").append(names.get(i));
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Does the checks described above without showing anything. Every refusal adds its reason and
+     * the file name to rejected and returns null, so the caller decides how to report it.
+     */
+    private ClaimAttachment getData(final PhotoBean bean, RejectedFiles rejected) {
         String fileName = getFileName(this, bean.getUri());
         Long fileSize = getFileSize(this, bean.getUri());
         bean.setSize(fileSize);
@@ -689,7 +754,7 @@
             // read one, always passes.
             if (fileSize > 5 * 1024 * 1024) { // file size greater than 5M
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    alert(getString(R.string.warning), getString(R.string.attachment_oversize));
+                    rejected.add(getString(R.string.attachment_oversize), fileName);
                     return null;
                 }
 
@@ -700,7 +765,7 @@
                         imageFile = getFile(this, bean.getUri());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        alert(getString(R.string.warning), getString(R.string.attachment_oversize));
+                        rejected.add(getString(R.string.attachment_oversize), fileName);
                         return null;
                     }
                 } else {
@@ -711,7 +776,7 @@
                 String resizedImagePath = ImageUtils.compressImage(imageFile.getAbsolutePath());
                 File resizedImage = new File(resizedImagePath);
                 if (resizedImage.length() > 5 * 1024 * 1024) {
-                    alert(getString(R.string.warning), getString(R.string.attachment_oversize));
+                    rejected.add(getString(R.string.attachment_oversize), fileName);
                     return null;
                 } else {
                     bean.setPath(resizedImagePath);
@@ -726,7 +791,7 @@
             }
         } else if (mime.equals("pdf")) {
             if (fileSize > 5 * 1024 * 1024) { // file size greater than 5M
-                alert(getString(R.string.warning), getString(R.string.attachment_oversize));
+                rejected.add(getString(R.string.attachment_oversize), fileName);
                 return null;
             } else{
                 attachment.setLength(fileSize);
@@ -737,13 +802,13 @@
                     attachment.setFile(getFile(this, bean.getUri()).getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    alert(getString(R.string.warning), e.toString());
+                    rejected.add(e.toString(), fileName);
                     return null;
                 }
                 attachment.setPhotoBean(bean);
             }
         } else {
-            alert(getString(R.string.warning), getString(R.string.document_type_invalid));
+            rejected.add(getString(R.string.document_type_invalid), fileName);
             return null;
         }
         attachment.setName(fileName);
